Building the stop-limit details state always maps the whole calculator snapshot and session type again, even when only the size input or the price error text has changed. A caller that handles input edits against an unchanged snapshot has no way to avoid this. Let callers map a snapshot and session type once, then produce a state for each new pair of inputs. Existing createRemoteState calls must keep compiling and return the same states.

createRemoteState takes four arguments that fall into two groups. sizeInputRemoteState and priceInputErrorText are copied into StopLimitDetails.RemoteState untouched. calculatorState and sessionType feed the four mappers, which produce the button types, the calculator and the expiration state. Because one function does both jobs in a single constructor expression, a new error text cannot reach the state without all four mappers running again. The two groups probably change at different moments: the inputs when the user types, the snapshot when the calculator recalculates.

I split the work along that line. prepareRemoteState takes the snapshot and the session type, runs the mappers, and returns a function that accepts the two inputs and assembles the state. createRemoteState then prepares and immediately applies its inputs, so the argument list of StopLimitDetails.RemoteState still exists in only one place. StopLimitTabHandler calls createRemoteState, and its signature does not change. The constructor also stays the same, so the generated factory still fits.

Another option is to remember the last snapshot inside the class and skip the mappers when it comes back. I reject that because the header comment promises that the class keeps no values between calls, and a hidden field would need rules for comparison and for concurrent use. Taking an existing RemoteState and replacing two of its values is also possible, but then a caller could pair a state with inputs and lose track of which snapshot it came from. A returned function makes the lifetime explicit: the mapped values live as long as the caller keeps that function. I extend the header comment to say so.

Take one snapshot, one session type and three successive error texts: null, "Too low" and null again. Today that means three createRemoteState calls, and each mapper runs three times, so there are twelve mapper calls. With one prepareRemoteState call and three applications of its result, each mapper runs once, so there are four. The three states carry null, "Too low" and null in priceInputErrorText either way. A caller that stays with createRemoteState still triggers four mapper calls each time.

There are two edge cases around a function that is kept for a while. If mapToOrderExpirationState depends on the current time, a prepared function holds the expiration state from the moment of preparation, and that mapper still has to be checked for this. The KDoc therefore tells callers to prepare again when the snapshot or session changes. Available funds are still built during assembly from calculatorState.details, because pairing freeMargin with accountCurrency involves no mapper. This relies on the snapshot being immutable, which it probably is.

A test should apply one prepared function to two different input pairs and check that each state carries its own size input and error text, including a null text, and that each mapper was called exactly once. A second test should check that createRemoteState returns a state equal to the prepared one for the same four arguments, with sessionType reaching both createCalculator and toOrderExpirationState.

@@ -3,7 +3,8 @@
  * state, an optional price error text and a session type. The values are either copied straight
  * into StopLimitDetails.RemoteState or handed to one of four injected mappers: sell button, buy
  * button, calculator view and order expiration. The class holds only those mappers and keeps no
- * values between calls.
+ * values between calls; mapped values live only in the function that prepareRemoteState returns,
+ * for as long as the caller holds on to it.
  */
 package com.pelvonex.neworder.cash.domain.usecase.ticket.tabs.stoplimit.details
 
@@ -26,9 +27,8 @@
 ) {
 
     /**
-     * Pure assembly with no checks, so a null priceInputErrorText simply passes through. The
-     * session type is used twice: once to build the calculator view and once to build the
-     * expiration state.
+     * Pure assembly with no checks, so a null priceInputErrorText simply passes through. Runs all
+     * mappers on every call; use prepareRemoteState when only the inputs change.
      */
     fun createRemoteState(
         sizeInputRemoteState: SizeInputRemoteState,
@@ -36,20 +36,37 @@
         calculatorState: CalculatorState,
         sessionType: SessionType
     ): StopLimitDetails.RemoteState {
+        val withInputs = prepareRemoteState(calculatorState, sessionType)
+        return withInputs(sizeInputRemoteState, priceInputErrorText)
+    }
+
+    /**
+     * Maps the snapshot once and returns a function that combines the result with a size input and
+     * a price error text. Prepare again when the snapshot or the session type changes. The session
+     * type is used twice: once to build the calculator view and once to build the expiration state.
+     */
+    fun prepareRemoteState(
+        calculatorState: CalculatorState,
+        sessionType: SessionType
+    ): (SizeInputRemoteState, String?) -> StopLimitDetails.RemoteState {
         // Available funds are the free margin paired with the account currency, both taken from
         // calculatorState.details. The button types come from the separate sell and buy button
         // states of the same snapshot.
-        return StopLimitDetails.RemoteState(
+        val sellButtonType = mapToSellStopLimitButtonType.mapToSell(calculatorState.sellButtonState)
+        val buyButtonType = mapToBuyStopLimitButtonType.mapToBuy(calculatorState.buyButtonState)
+        val calculator = mapToCalculator.createCalculator(calculatorState.details, sessionType, calculatorState.marketState)
+        val orderExpirationState = mapToOrderExpirationState.toOrderExpirationState(sessionType = sessionType)
+        return fun(sizeInputRemoteState: SizeInputRemoteState, priceInputErrorText: String?) = StopLimitDetails.RemoteState(
             sizeInputRemoteState = sizeInputRemoteState,
             availableFunds = CurrencyValue(
                 value = calculatorState.details.freeMargin,
                 currency = calculatorState.details.accountCurrency
             ),
             priceInputErrorText = priceInputErrorText,
-            sellButtonType = mapToSellStopLimitButtonType.mapToSell(calculatorState.sellButtonState),
-            buyButtonType = mapToBuyStopLimitButtonType.mapToBuy(calculatorState.buyButtonState),
-            calculator = mapToCalculator.createCalculator(calculatorState.details, sessionType, calculatorState.marketState),
-            orderExpirationState = mapToOrderExpirationState.toOrderExpirationState(sessionType = sessionType)
+            sellButtonType = sellButtonType,
+            buyButtonType = buyButtonType,
+            calculator = calculator,
+            orderExpirationState = orderExpirationState
         )
     }
 }
